Adding a category currently fails silently or misleadingly at several steps. If the sub-subcategory list cannot be loaded, the spinner dialog stays open and empty, and Done only ever says something went wrong. One reply status shows an alert about a mobile number, which has nothing to do with this screen. A reply with no body crashes the app. When saving services is rejected, the form has already closed, so the user sees nothing and loses what they typed. Every failure in this flow should tell the user what happened. The services form should stay open until its entries are saved.

The add flow has three network steps: fetching sub-subcategories for the spinner dialog, posting the services form, and posting the category itself. Each step has paths where the user is left guessing. I want every one of those paths to end in a message, and to leave the user somewhere they can act from. The request payloads, keys and success paths stay as they are.

Start with the sub-subcategory fetch in getSubSubCategoriesSpinner. On a 2xx reply it reads response.body() and calls getStatus() on it with no check. A 2xx reply whose body does not parse into SubSubCategory gives a null, and that call throws on the main thread outside any try. The app crashes. A status of "3" shows Utils.ShowAlert with "Already exists!" and "Your entered mobile number already exists!". That text clearly belongs to another screen and means nothing when choosing a sub-subcategory. Any other status does nothing, and a non-2xx reply or onFailure only logs. In all of these cases the spinner dialog stays open with no items, and pressing Done always gives the same "Oops" toast because SelectedSubSubCategoryId stays null. The only way out is the back key.

Status "1" with an empty list is a dead end too. The comment in the listener notes that the spinner reports its first item only once it is laid out with one. An empty adapter never calls onItemSelected, so Done can never go on. If getData() returns null, the spinner adapter is built over a null list, which probably fails as soon as the spinner asks for its count.

I want the spinner dialog to close with a short message whenever the fetch gives nothing to choose. The callback runs after popupDialogSpinner has shown the dialog, but it has no reference to that dialog, only to the spinner. The spinner is already handed over through the spinnerSubSubCategories field before the fetch starts. I follow the same pattern and keep the dialog in a sibling field, assigned on the line right after the spinner.

I could change getSubSubCategoriesSpinner to take the dialog as a parameter instead. But it is public, and keeping its signature avoids disturbing anything else that may call it. A small private helper then dismisses that dialog if it is still showing and shows a toast. The isShowing check covers the user having already closed the spinner dialog with back while the request was in flight.

The messages are as follows. A non-2xx reply and onFailure reuse the "Oops!! Something went wrong..please try again." text the file already uses for that situation. Any status other than "1", including a null body, gets "Unable to load sub categories. Please try again.". I fold "3" into that branch rather than guess what the server means by it. An empty or null list gets "No sub categories available.". The status test becomes "1".equals(mCategory.getStatus()) behind a null check on mCategory, so a missing body or status now takes the else branch instead of throwing.

The services form in addServicesForm has a different shape of the same problem. The Submit handler queues the request and then calls dialog.dismiss() at once, before any reply. In the callback, status "0" has an empty branch and any other status falls through unhandled. A non-2xx reply only logs, and the catch only prints a trace. In all of these the progress dialog closes onto the list and the entries are gone.

The fix is to stop closing the form on submit and close it only when the reply's status is "1". The form is created with setCancelable(false), and the progress dialog shown over it is also not cancelable, so the user cannot tap Submit twice while a request is pending. Anywhere else, the form stays open with its text intact and the user can retry or press Cancel. The callback can reach the form because dialog is a final local of addServicesForm. The status "0" branch and the unhandled statuses merge into one else that toasts "Fail to add services". The non-2xx branch adds the existing "Oops" toast, and the catch adds "Fail to add services" as well, so a null body no longer ends in silence. onFailure already toasts; the only difference there is that the form is still behind it.

addSubCategory gets only the smallest part of this. Its status handling already covers "1", "2" and everything else, and its non-2xx and failure paths already toast. But its comment says outright that a missing body or status throws inside the try and "no toast appears". I add the same "Fail to add" toast to that catch and rewrite the comment so it matches.

Some comments become false and need rewording. One says the form closes right after the request is queued and that the callbacks use only mContext, not this dialog. Another in the fetch's onFailure says a failed fetch is only logged. A third, in the non-2xx branch of the form, says the user sees nothing. The comment above the spinner assignment in popupDialogSpinner must now cover both fields being set before the request. The Done listener's null check stays as it is. It still guards the short window before the reply arrives, when the dialog is open and nothing is selected yet.

Take two examples. First, a sub-subcategory fetch that returns 200 with status "3". Today an "Already exists!" alert about a mobile number appears, the spinner stays empty, and every Done tap toasts "Oops" until the user backs out. Afterwards, the spinner dialog closes and the toast reads "Unable to load sub categories. Please try again.". Second, a services form submitted with "Washing" and "Drying" where the server replies 200 with status "0". Today the form is already gone, the progress dialog closes, and nothing is shown. Afterwards, "Fail to add services" appears and the form is still there with both fields filled. A reply with status "1" behaves as before: the form closes, the success alert shows, and addSubCategory runs with the same path.

A test should pin down these cases. A null body from the fetch no longer crashes and closes the spinner dialog. Status "1" with an empty list closes it with "No sub categories available.". Non-2xx and onFailure on the fetch close it with the "Oops" text. For the form, status "0", an unknown status and a non-2xx reply each leave the form showing with its text and show the matching toast, and only status "1" dismisses it and calls addSubCategory. For addSubCategory, a 2xx reply with a null body shows "Fail to add".

@@ -65,6 +65,11 @@
      */
     private Spinner spinnerSubSubCategories = null;
     /**
+     * The dialog holding spinnerSubSubCategories, set alongside it by popupDialogSpinner so a
+     * failed or empty fetch can close it instead of leaving an empty spinner open.
+     */
+    private Dialog spinnerSubSubCategoriesDialog = null;
+    /**
      * Used only by addSubCategory; the form and spinner requests keep their own local progress
      * dialogs.
      */
@@ -195,8 +200,8 @@
                 if (response.isSuccess()) {
                     try {
                         UserAddCategory mAddCategory = response.body();
-                        // A missing body or status throws inside the try, which only prints the
-                        // trace, so no toast appears.
+                        // A missing body or status throws inside the try; the catch below reports
+                        // it as a failure.
                         if (mAddCategory.getStatus().equals("1")) {
                             Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT).show();
                         } else if (mAddCategory.getStatus().equals("2")) {
@@ -206,6 +211,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(mContext, "Fail to add", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx reply gets the same message as a network failure.
@@ -303,6 +309,9 @@
                                         // Plumbing" and subSubcatName "Taps", the path becomes
                                         // "Home -> Plumbing -> Taps".
                                         if (mDefObj.getStatus().equals("1")) {
+                                            // The form closes only once the services are saved, so
+                                            // a rejected or failed submit leaves the entries in place.
+                                            dialog.dismiss();
                                             Utils.ShowAlert(mContext, "Success!", "success!");
                                             if (isfromSubSubCategorySpinner) {
 
@@ -311,15 +320,18 @@
                                                 addSubCategory(isfromSubSubCategorySpinner, mainCatPlusSubCat );
                                             }
 
-                                        } else if (mDefObj.getStatus().equals("0")) {
+                                        } else {
+                                            Toast.makeText(mContext, "Fail to add services", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        // Non-2xx replies are only logged; the user sees nothing
-                                        // after the progress dialog closes.
+                                        // Non-2xx replies get the same message as a network
+                                        // failure; the form stays open for another try.
                                         Log.d("MainActivity", "response = not response");
+                                        Toast.makeText(mContext, "Oops!! Something went wrong..please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    Toast.makeText(mContext, "Fail to add services", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -331,9 +343,8 @@
                                 Toast.makeText(mContext, "Oops!! Something went wrong..please try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // The form closes right after the request is queued, before any reply; the
-                        // callbacks use only mContext, not this dialog.
-                        dialog.dismiss();
+                        // The form stays open behind the progress dialog until the reply; only a
+                        // saved status closes it, so the entries survive a failure.
                     }
                 } else {
                     Toast.makeText(mContext, "Internet connection is not available.!!", Toast.LENGTH_LONG).show();
@@ -372,9 +383,15 @@
                 mProgressDialog.dismiss();
                 if (response.isSuccess()) {
                     SubSubCategory mCategory = response.body();
-                    if (mCategory.getStatus().equals("1")) {
+                    if (mCategory != null && "1".equals(mCategory.getStatus())) {
 
                         subSubCategoryListData = mCategory.getData();
+                        // Without entries the spinner never reports a selection, so Done could
+                        // never go on; the dialog is closed with a message instead.
+                        if (subSubCategoryListData == null || subSubCategoryListData.isEmpty()) {
+                            closeSubSubCategoriesDialog("No sub categories available.");
+                            return;
+                        }
                         // The spinner adapter is built on the same list object kept in
                         // subSubCategoryListData, so a selected position maps to the same entry in
                         // both.
@@ -401,23 +418,38 @@
 
                             }
                         });
-                    } else if (mCategory.getStatus().equals("3")) {
-                        Utils.ShowAlert(mContext, "Already exists!", "Your entered mobile number already exists!");
+                    } else {
+                        // Any other status, or no body at all, leaves nothing to choose, so the
+                        // spinner dialog closes with a message.
+                        closeSubSubCategoriesDialog("Unable to load sub categories. Please try again.");
                     }
                 } else {
                     Log.d("MainActivity", "response = not response");
+                    closeSubSubCategoriesDialog("Oops!! Something went wrong..please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed fetch is only logged; the id stays null and Done shows the error toast
-                // instead of going on.
+                // A failed fetch closes the spinner dialog with a message; nothing was selected,
+                // so no request goes on.
                 mProgressDialog.dismiss();
                 Log.d("MainActivity", "response = on Fail" + e.getMessage());
+                closeSubSubCategoriesDialog("Oops!! Something went wrong..please try again.");
             }
         });
+    }
+
+    /**
+     * Closes the sub-subcategory dialog opened by popupDialogSpinner and tells the user why, so a
+     * fetch that yields nothing to choose does not leave an empty spinner with a dead Done button.
+     */
+    private void closeSubSubCategoriesDialog(String message) {
+        if (spinnerSubSubCategoriesDialog != null && spinnerSubSubCategoriesDialog.isShowing()) {
+            spinnerSubSubCategoriesDialog.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -433,9 +465,11 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        // Assigned before the request, because the response callback sets the adapter on this
-        // field. The selection of an earlier spinner is cleared, so Done cannot send it.
+        // Both assigned before the request, because the response callback either sets the adapter
+        // on the spinner or closes this dialog. The selection of an earlier spinner is cleared, so
+        // Done cannot send it.
         spinnerSubSubCategories = dialog.findViewById(R.id.spinner_sub_sub_categories);
+        spinnerSubSubCategoriesDialog = dialog;
         Button btnDone = dialog.findViewById(R.id.btnDone);
         SelectedSubSubCategory = SelectedSubSubCategoryId = subSubcatName = null;
 
